Every second, each XP essence generator on a valid pillar rescans a whole cube around itself for XP machines, even when it fed from the same machine last time. With the largest tune that is thousands of block lookups per generator per second, however long the setup stays unchanged. The generator should keep using the machine it already found while that machine is still valid and within range. It should rescan only when the machine is gone or out of range.

Today the tick does this once `currentTick` reaches `tickRate` and `validPillar` passes. It asks `embraceTuneDetect` for a radius of 3, 6 or 9 and calls `getBlocksPosInCube` over that whole cube. It takes the first XP machine in the list and only then checks whether that machine has 40 experience to spend. Nothing from a previous cycle is kept. At radius 9 the cube is probably 19 blocks a side, about 6,900 positions, and every generator scans it every 20 ticks. XP machines are placed blocks that rarely move, so nearly every one of those scans returns the same position as the last one.

I plan to remember the position found and reuse it on later cycles. Before reusing it I check three things. The chunk must be loaded, so checking never loads one. The block entity there must still be an `XpMachineBlockEntity`. The position must lie within the current `searchRadius` on every axis, so a tune change that shrinks the radius drops a machine that is now too far away. I believe this per-axis test matches the cube that `getBlocksPosInCube` searches, though that still has to be checked. If any check fails, I fall back to the same scan as before and remember its first hit, or clear the remembered position when the scan is empty. I put this in a small private helper so the tick body still reads as before, with a null check in place of `isEmpty()`. I call `immutable()` on the stored position in case the utility hands back mutable positions. The field is not written to NBT, so saved data is unchanged, and after a reload the first cycle simply scans again.

I could also skip the scan when the machine holds less than 40 experience. That does not help, because the amount is only known after the machine is found. Caching the radius would not help either, because the radius check is cheap next to the cube scan, and recomputing it each cycle keeps the range check correct when the tune changes.

There is one behaviour change that players may notice. With two machines in range, today's code always takes whichever comes first in scan order, so a newly placed machine can take over. With this change the generator stays on its current machine until that machine breaks or leaves range. I update the header comment to say so. The 40-per-push rule, the `pushEssence` call, the beam and the tick timing are all untouched.

For example, a generator at radius 9 with one machine holding 100 experience currently scans the full cube every cycle and drops the machine to 60. After the change it scans once, then only does the radius test and two block entity lookups per cycle, and the result is still 60. If that machine is broken, the next cycle fails the `instanceof` check and rescans. A test should cover four things: reuse across cycles, a rescan after the machine is removed, a rescan when the radius shrinks below the machine's distance, and no experience drawn when the scan finds nothing.

@@ -1,6 +1,7 @@
 /*
  * Converts experience stored in a nearby XP machine into pushed essence. Every 20 ticks, when
- * validPillar holds, it finds XP machines within a tune-dependent cube and takes the first one.
+ * validPillar holds, it finds XP machines within a tune-dependent cube and takes the first one,
+ * then keeps using that machine while it stays in range instead of rescanning the cube each time.
  * For each 40 stored experience it pushes essence through pushEssence and draws a beam to that
  * machine.
  */
@@ -24,6 +25,20 @@
 
     private int tickRate = 20;
     private int currentTick = 0;
+    private BlockPos cachedTarget = null;
+
+    private BlockPos findXpMachine(Level level, BlockPos pos, int searchRadius) {
+        if (cachedTarget != null && level.isLoaded(cachedTarget)
+                && Math.abs(cachedTarget.getX() - pos.getX()) <= searchRadius
+                && Math.abs(cachedTarget.getY() - pos.getY()) <= searchRadius
+                && Math.abs(cachedTarget.getZ() - pos.getZ()) <= searchRadius
+                && level.getBlockEntity(cachedTarget) instanceof XpMachineBlockEntity) {
+            return cachedTarget;
+        }
+        List<BlockPos> tarPosList = AbyssTechUtility.getBlocksPosInCube(level, pos, searchRadius, new Block[]{(Block) AbyssTechBlocks.XP_MACHINE.get()}, true, false);
+        cachedTarget = tarPosList.isEmpty() ? null : tarPosList.getFirst().immutable();
+        return cachedTarget;
+    }
 
     public void tick(Level level, BlockPos pos, BlockState state) {
         if (!level.isClientSide()) {
@@ -33,10 +48,9 @@
                 if(validPillar(level, pos)) {
                     // The candidate radii passed to embraceTuneDetect are 3, 6 and 9.
                     int searchRadius = AbyssTechUtility.embraceTuneDetect(level, pos, 4, true, 3, 6, 9);
-                    List<BlockPos> tarPosList = AbyssTechUtility.getBlocksPosInCube(level, pos, searchRadius, new Block[]{(Block) AbyssTechBlocks.XP_MACHINE.get()}, true, false);
+                    BlockPos tarPos = findXpMachine(level, pos, searchRadius);
 
-                    if(!tarPosList.isEmpty()){
-                        BlockPos tarPos = tarPosList.getFirst();
+                    if(tarPos != null){
                         if(level.getBlockEntity(tarPos) instanceof XpMachineBlockEntity xpMachineBlockEntity){
                             int xpAmount = xpMachineBlockEntity.getXpAmount();
 
